The service detail screen reads every optional field of a service record with the same clumsy pattern. It looks up the child once to test for null, then looks it up again to get the typed value, and declares each result separately before an if/else assigns it. About a dozen fields follow this pattern, so the few lines that actually decide what the screen shows are hard to find. The fields should be read in a direct, compact way. What the screen shows must not change, including the fallback values used when a field is missing.

When the service node changes, the data callback first reads `id_problema` from the service snapshot. After the problem lookup returns, it reads about a dozen more children: `status`, `rua`, `numero`, `bairro`, `estado`, `cidade`, `descricao`, `url_photo`, `timestamp`, `lat`, `lng` and `count_mg`. Each read has the same shape. A `final` variable is declared with no value. Then `dataSnapshot.child("x").getValue() != null` is tested, and if it passes, `dataSnapshot.child("x").getValue(T.class)` is called on the same child. The else branch assigns a sentinel: -1 for the numbers, null for the strings and 0 for the coordinates. Each field costs five or six lines and two child lookups.

The pattern exists because the variables are `final` and assigned in two branches, and because the author apparently did not trust the typed `getValue` to cope with a missing child. It does cope. For a child with no data, the Firebase `DataSnapshot.getValue(Class)` returns null just as the untyped `getValue()` does, so the untyped check adds nothing. For the string fields, the whole if/else reduces to a single typed call, which already yields null when the child is missing.

The numeric fields need more care, because `getValue(Integer.class)` returns a boxed `Integer` and the variables are primitives. Unboxing a null would throw. That is probably why the check was written in the first place. The clearer idiom is to read the boxed value once and map null to the sentinel. Doing that inline for every number would repeat a two-line pattern five times with three different box types. So I want three small private static helpers, `lerInt`, `lerLong` and `lerDouble`. Each takes the parent snapshot, the child key and the fallback, and returns the primitive. They sit next to the other methods of the activity and use only `DataSnapshot`, which is already imported. No new import is needed.

I considered one generic helper taking a `Class<T>` and a default of type T. It would still need a cast or an unboxing at every call site, and it would hide which sentinel each field gets. Three narrow helpers keep every call site in the form "field, key, fallback", and the fallback stays visible where the value is used. The Java 8 `Optional` idiom is another option. But this code is Android and otherwise uses anonymous classes throughout, which suggests the project does not rely on newer language features. Bringing `Optional` in for this alone would be out of place.

`count_mg` is a different case. The code checks that the child has a value and then calls `getChildrenCount()`. For a missing child, `getChildrenCount()` is 0 anyway, and a leaf value has no children and also gives 0. The check therefore never changes the result, and the count reduces to a single direct call. I will extend the comment above it to say that a missing node gives 0, so nobody is tempted to put the guard back.

`id_problema` is read before the problem lookup with the same two-branch pattern, assigning null when the child is missing. It becomes one `final` declaration initialised with the typed read. The lookup that follows still concatenates `"" + id_problema`, so a missing id still produces the key "null" exactly as before. I am not touching that behaviour here.

Three fields are instance fields rather than locals: `fla_rua`, and the coordinates `fla_lat` and `fla_lng`. The map click listener and its popup read them after the callback returns. Today the code first resets each of them (`fla_rua = null`, `fla_lat = 0`, `fla_lng = 0`) and then overwrites it if the child exists. With the direct reads, the single assignment always writes, either the value or the fallback, so the separate reset is no longer needed. Its purpose is still met, because a street or a coordinate from an earlier snapshot cannot survive into a later one that lacks it. The comments above these assignments talk about "resetting"; I will reword them so they describe the single unconditional assignment.

The comment introducing the block also says each child is "read behind a null check". That stops being true, so it has to explain the new shape instead. Each child is read once through the typed `getValue`. Strings keep the resulting null, and numbers get their sentinel through the helpers: -1 for `status`, `numero` and `timestamp`, 0 for `lat` and `lng`. The display code further down compares against exactly these sentinels. It tests `fla_numero != -1`, `fla_rua != null`, `fla_referencia != null` and `fla_url_photo != null`, and it passes the -1 timestamp to `Util.getTimeAgoPedro`. Keeping the values identical leaves all of it untouched.

Here is an example record with `rua` "Rua A", `numero` 120, `status` 2 and no `bairro`, `timestamp` or `lat`. Today `numero` passes the untyped check and `getValue(Integer.class)` gives 120. `bairro` fails the check and gets null, `timestamp` gets -1 and `fla_lat` keeps its reset value 0. With the new lines, `lerInt(dataSnapshot, "numero", -1)` reads the boxed 120 and returns 120. The typed read of `bairro` returns null, `lerLong(..., "timestamp", -1)` returns -1 and `lerDouble(..., "lat", 0)` returns 0.0. In both versions the address line ends up as "Rua A, 120" and the status label is the one for code 2.

A second example is a record with no `status` child and three entries under `count_mg`. Today `fla_status` gets -1, so `mStatus` becomes -1 and the fallback label is shown. `comentarios` is 3, so the formatted plural wording is used. With the helpers, `lerInt(dataSnapshot, "status", -1)` gives -1 and `getChildrenCount()` gives 3, so the outcome is the same.

Type mismatches behave the same too. If `status` were stored as a string, the typed `getValue(Integer.class)` would throw a conversion exception in both versions. The old check only guarded against absence, never against a wrong type, so the new code neither adds nor removes a failure mode. Long values stored for `status` or `numero` are converted to `Integer` the same way, because the conversion call is unchanged.

Nothing outside the data callback needs to change. The listener wiring, the refresh and `onDestroy` detachment, the `mStatus` hand-off to the comments screen and the Intent extras all stay as they are. The screen is probably opened from elsewhere with an Intent naming this class, and that entry point is unaffected. The helpers are private, so no other class can come to depend on them.

A test should pin down the sentinel mapping, since that is where the old idiom and the new one could drift apart. With a snapshot lacking `numero`, `timestamp`, `lat` and `lng`, the helpers should return -1, -1, 0 and 0. With the children present, including `numero` stored as a long, they should return the stored values. A snapshot without `count_mg` should report zero comments, and one without `rua` should leave `fla_rua` null even after an earlier callback had set it.

@@ -187,13 +187,7 @@
                         // The snapshot key is the service id itself; it is shown later as the
                         // protocol number.
                         final String key_servido = dataSnapshot.getKey();
-                        final String id_problema;
-
-                        if (dataSnapshot.child("id_problema").getValue() != null) {
-                            id_problema = dataSnapshot.child("id_problema").getValue(String.class);
-                        } else {
-                            id_problema = null;
-                        }
+                        final String id_problema = dataSnapshot.child("id_problema").getValue(String.class);
 
                         // The problem type lives in a separate node. The id read from the service
                         // is used for a single-value lookup of its name, and each service change
@@ -208,83 +202,32 @@
                                 mProgressaBar.setVisibility(View.GONE);
                                 mScrollView.setVisibility(View.VISIBLE);
 
-                                // Each optional child is read behind a null check and falls back
-                                // to a sentinel: -1 for numbers, null for strings, 0 for
-                                // coordinates. The display code below tests these sentinels to
-                                // decide what to show.
-                                final int fla_status;
-                                if (dataSnapshot.child("status").getValue() != null) {
-                                    fla_status = dataSnapshot.child("status").getValue(Integer.class);
-                                } else {
-                                    fla_status = -1;
-                                }
-                                // Reset on every callback so a street from an earlier snapshot
-                                // does not carry over into a later one that lacks it.
-                                fla_rua = null;
-                                if (dataSnapshot.child("rua").getValue() != null) {
-                                    fla_rua = dataSnapshot.child("rua").getValue(String.class);
-                                }
-                                final int fla_numero;
-                                if (dataSnapshot.child("numero").getValue() != null) {
-                                    fla_numero = dataSnapshot.child("numero").getValue(Integer.class);
-                                } else {
-                                    fla_numero = -1;
-                                }
-                                final String fla_bairro;
-                                if (dataSnapshot.child("bairro").getValue() != null) {
-                                    fla_bairro = dataSnapshot.child("bairro").getValue(String.class);
-                                } else {
-                                    fla_bairro = null;
-                                }
-                                final String fla_estado;
-                                if (dataSnapshot.child("estado").getValue() != null) {
-                                    fla_estado = dataSnapshot.child("estado").getValue(String.class);
-                                } else {
-                                    fla_estado = null;
-                                }
-                                final String fla_cidade;
-                                if (dataSnapshot.child("cidade").getValue() != null) {
-                                    fla_cidade = dataSnapshot.child("cidade").getValue(String.class);
-                                } else {
-                                    fla_cidade = null;
-                                }
-                                final String fla_referencia;
-                                if (dataSnapshot.child("descricao").getValue() != null) {
-                                    fla_referencia = dataSnapshot.child("descricao").getValue(String.class);
-                                } else {
-                                    fla_referencia = null;
-                                }
-                                final String fla_url_photo;
-                                if (dataSnapshot.child("url_photo").getValue() != null) {
-                                    fla_url_photo = dataSnapshot.child("url_photo").getValue(String.class);
-                                } else {
-                                    fla_url_photo = null;
-                                }
-                                final long fla_timestamp;
-                                if (dataSnapshot.child("timestamp").getValue() != null) {
-                                    fla_timestamp = dataSnapshot.child("timestamp").getValue(Long.class);
-                                } else {
-                                    fla_timestamp = -1;
-                                }
-                                // Coordinates are reset the same way. A snapshot without "lat" or
-                                // "lng" leaves 0 for navigation.
-                                fla_lat = 0;
-                                if (dataSnapshot.child("lat").getValue() != null) {
-                                    fla_lat = dataSnapshot.child("lat").getValue(Double.class);
-                                }
-                                fla_lng = 0;
-                                if (dataSnapshot.child("lng").getValue() != null) {
-                                    fla_lng = dataSnapshot.child("lng").getValue(Double.class);
-                                }
+                                // Each optional child is read once through the typed getValue,
+                                // which yields null when the child is missing. Strings keep that
+                                // null; numbers fall back to a sentinel through lerInt, lerLong
+                                // and lerDouble: -1 for numbers, 0 for coordinates. The display
+                                // code below tests these sentinels to decide what to show.
+                                final int fla_status = lerInt(dataSnapshot, "status", -1);
+                                // Assigned on every callback, null when absent, so a street from
+                                // an earlier snapshot does not carry over into a later one that
+                                // lacks it.
+                                fla_rua = dataSnapshot.child("rua").getValue(String.class);
+                                final int fla_numero = lerInt(dataSnapshot, "numero", -1);
+                                final String fla_bairro = dataSnapshot.child("bairro").getValue(String.class);
+                                final String fla_estado = dataSnapshot.child("estado").getValue(String.class);
+                                final String fla_cidade = dataSnapshot.child("cidade").getValue(String.class);
+                                final String fla_referencia = dataSnapshot.child("descricao").getValue(String.class);
+                                final String fla_url_photo = dataSnapshot.child("url_photo").getValue(String.class);
+                                final long fla_timestamp = lerLong(dataSnapshot, "timestamp", -1);
+                                // Coordinates are assigned the same way on every callback. A
+                                // snapshot without "lat" or "lng" leaves 0 for navigation.
+                                fla_lat = lerDouble(dataSnapshot, "lat", 0);
+                                fla_lng = lerDouble(dataSnapshot, "lng", 0);
 
                                 // The count is the number of children under "count_mg", not a
-                                // stored number. For example, three child entries give 3.
-                                final long comentarios;
-                                if (dataSnapshot.child("count_mg").getValue() != null) {
-                                    comentarios = dataSnapshot.child("count_mg").getChildrenCount();
-                                } else {
-                                    comentarios = 0;
-                                }
+                                // stored number. For example, three child entries give 3, and a
+                                // missing node has no children and gives 0.
+                                final long comentarios = dataSnapshot.child("count_mg").getChildrenCount();
 
                                 String tipo_problema = snapshot.child("nome").getValue(String.class);
                                 problema.setText(tipo_problema);
@@ -547,6 +490,30 @@
         }
     }
 
+    /**
+     * Reads an optional integer child of the snapshot, returning padrao when the child is missing.
+     */
+    private static int lerInt(DataSnapshot pai, String chave, int padrao) {
+        Integer valor = pai.child(chave).getValue(Integer.class);
+        return valor != null ? valor : padrao;
+    }
+
+    /**
+     * Reads an optional long child of the snapshot, returning padrao when the child is missing.
+     */
+    private static long lerLong(DataSnapshot pai, String chave, long padrao) {
+        Long valor = pai.child(chave).getValue(Long.class);
+        return valor != null ? valor : padrao;
+    }
+
+    /**
+     * Reads an optional double child of the snapshot, returning padrao when the child is missing.
+     */
+    private static double lerDouble(DataSnapshot pai, String chave, double padrao) {
+        Double valor = pai.child(chave).getValue(Double.class);
+        return valor != null ? valor : padrao;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home falls through to the final return true. Refresh detaches the current listener
